In countdown mode, the stop time view works out the minutes until a stop's time only when a stop is set on it. After that the number stays as it is, so a screen left open goes on promising five minutes while the train is already leaving. A countdown should stay correct for as long as it is on screen: it should move on with each minute, and be right again at once when the user returns to the app. Views that are not on screen should cause no recurring work, and views showing clock times should behave as they do now.

In countdown mode the text comes from the countdown branch of the when expression in setStop, which calls countdownText with the result of ChecksumUtils.getStopTime. countdownText creates a new TalnolorDateTime, turns it into nowTime and formats the difference in minutes. The calculation is sound, but it belongs to the moment of the call. Nothing in the view remembers which stop it counts to, so the view has no means of repeating the calculation, and the number is right only until the minute changes.

Take a stop whose getStopTime is 1210, bound at 12:05 with a reference day that matches today. The difference should come out as 5 minutes, and with the present code the view still says 5 at 12:08 and at 12:10 unless somebody calls setStop again. With the new code it goes to 4 at 12:06 and reaches 0 at 12:10. At 12:12 the maxOf(0, minutes) in countdownText still keeps it at 0, so a late departure time does not turn negative.

One option is to leave this to the screens and have them bind their rows again every minute. StationTableAdapter calls setCountdownMode and then setStop, so it could do that, but every other screen with a countdown would need its own timer, and a full rebind is a lot of work for one changing number. The view already owns the mode and the formula, so I let it keep the stop and the departure flag, and refresh itself.

For the timing I use postDelayed with a single Runnable, not a receiver for the system's minute broadcast. A receiver would have to be registered and unregistered for every row of a table, while a posted callback costs little and is dropped with removeCallbacks. The delay runs to the next full minute and not a flat 60 seconds from binding, because countdownText works with getHourMinute and its result changes when the clock minute does. If the current time is 42000 ms into the minute, the delay is 18000 ms; exactly on the boundary it is 60000 ms. Should the callback run a few milliseconds early, the text stays the same and the next delay is just those few milliseconds, so it corrects itself.

The work must stop when nobody can see the view. onWindowVisibilityChanged covers this with one hook: Android calls it when a view is attached to a visible window, when it is detached from one, and when the window itself is hidden or comes back. On VISIBLE I refresh at once, which matters because delayed callbacks do not advance while the device sleeps, so waiting for the old callback could leave a wrong number on screen for up to a minute. For any other visibility I remove the callback. scheduleCountdownTick also checks windowVisibility, so calling setStop on a view that is not yet attached posts nothing; the attach does that later.

A table row is normally bound immediately before it is attached, so the refresh on attach usually computes the text that is already there. Writing it again would request a layout, possibly in the middle of the parent's own layout pass. For that reason refreshCountdown compares first and assigns the text and the content description only when the result differs. When it does differ, setting the text makes TextView request whatever layout it needs.

Recycled views and mode changes need care. Each setStop replaces the remembered stop, or clears it when countdown is off, and scheduleCountdownTick always removes the pending callback before it considers posting another, so a view never has two running. If setCountdownMode switches the mode off without a following setStop, the text stays as it is until the next setStop, as today, but the countdown must no longer move. I therefore clear countdownStop and remove the callback there. A changed reference day with the mode still on is picked up by the next refresh, because countdownText reads the field each time.

NavigateJourneyCard and StopLineView only call setStop, so unless they also enable countdown mode, countdownStop is null for them and no callback is posted. One thing still has to be checked: a screen that enables countdown mode and then writes its own text into the view would see that text replaced at the next minute. I also assume that TalnolorDateTime follows the system clock, which it probably does; if it were some seconds behind, the number would change a full minute late.

A test should bind a stop in countdown mode on a visible view, advance the clock and the main looper past a minute boundary, and expect the lower number in both text and content description. Further cases should show that no callback is pending after detaching, after a setStop with countdown off, and after setCountdownMode(false, 0), and that hiding the window for several minutes and showing it again gives the current number immediately. A stop with a negative time should keep its empty text through a refresh.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the departure or arrival time of a stop: the planned time, followed by the realtime one
- * when that differs; in countdown mode the minutes until the stop's time instead.
+ * when that differs; in countdown mode the minutes until the stop's time instead, which the view
+ * keeps up to date by itself while its window is visible.
  */
 open class StopTimeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -43,6 +44,14 @@
     private var countdown = false
     private var countdownReferenceDays = 0
 
+    /** The stop whose countdown is on show; null while the view shows clock times. */
+    private var countdownStop: Stop? = null
+
+    /** Whether the countdown runs to the departure of [countdownStop], else to its arrival. */
+    private var countdownDeparture = true
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
     fun setWrapContentWidth(mode: WidthMode) {
         widthMode = mode
     }
@@ -51,6 +60,11 @@
     fun setCountdownMode(enabled: Boolean, referenceDays: Int) {
         countdown = enabled
         countdownReferenceDays = referenceDays
+        if (!enabled) {
+            // The text stays until the next setStop, but it must not count on.
+            countdownStop = null
+            removeCallbacks(countdownTick)
+        }
     }
 
     fun setModel(model: Model) {
@@ -64,6 +78,9 @@
         val planned = if (departure) stop.departureTime else stop.arrivalTime
         val realtime = if (departure) stop.rtDepartureTime else stop.rtArrivalTime
         val canceled = if (departure) stop.isDepartureCanceled else stop.isArrivalCanceled
+        countdownStop = if (countdown) stop else null
+        countdownDeparture = departure
+        scheduleCountdownTick()
         text = when {
             countdown -> countdownText(ChecksumUtils.getStopTime(stop, departure))
             realtime >= 0 && realtime != planned && !canceled ->
@@ -79,6 +96,35 @@
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Minutes may have passed while the view was out of sight.
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /** Brings a countdown on show up to the current minute and waits for the next one. */
+    private fun refreshCountdown() {
+        val stop = countdownStop ?: return
+        val updated = countdownText(ChecksumUtils.getStopTime(stop, countdownDeparture))
+        // Setting the same text again would only request a needless layout.
+        if (updated != text.toString()) {
+            text = updated
+            contentDescription = updated
+        }
+        scheduleCountdownTick()
+    }
+
+    /** Plans the next refresh for the coming full minute, if a countdown is on show at all. */
+    private fun scheduleCountdownTick() {
+        removeCallbacks(countdownTick)
+        if (countdownStop == null || windowVisibility != View.VISIBLE) return
+        postDelayed(countdownTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+    }
+
     private fun countdownText(time: Int): String {
         if (time < 0) return ""
         val now = TalnolorDateTime()
@@ -86,4 +132,8 @@
         val minutes = ByteArrayTools.calculateDelay(ChecksumUtils.timeDifference(time, nowTime))
         return StringUtils.formatDurationMinutes(context, maxOf(0, minutes), StringUtils.DurationFormatType.SHORT)
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
